Weibo posts from the share screen can never carry a location. The request already knows how to send longitude and latitude, but the share flow always passes empty values, so every post goes out as plain text. Screens that open the share dialog often know where the user is and would like the post to be tagged with that place. Callers should be able to hand an optional position to the share screen when they launch it. A missing, partial, malformed or out-of-range position must be ignored, so the post then goes out exactly as it does today.

postWeiboStatus builds the statuses/update.json request from source and status. It adds lon and lat only when the strings it receives are not empty, as checked by AppUtils.isEmptyString. Everything needed to geotag a post is therefore already in the request builder. The share thread, though, calls it as postWeiboStatus(activity.weiboAuth, Weibo.getAppKey(), content, "", ""), so both coordinates are always empty and no location is ever sent. The branch exists but nothing can reach it.

The natural source for a location is the launching intent, which already carries sign, title and content. I want two optional string extras, "longitude" and "latitude". I read them in onCreate right after sign and keep them in two private fields on the activity. The other extras are strings read with getStringExtra or getExtras().getString, so I use strings here too. Numeric extras would also force callers to choose between float and double.

One option would be to change the share thread to pass the stored values. That class lives elsewhere and I want to leave its call alone. Instead, postWeiboStatus falls back to the stored location, and only when both coordinates it receives are empty. A caller that passes real coordinates still gets exactly those. The share thread's call with "" and "" now picks up the intent's location, and nothing about its signature or return value changes. The parameters are not final, so I can reassign long_initude and lati_tude before the existing checks run. The comment about coordinates being added only when they are not empty stays true.

Validation belongs where the extras are read, so that postWeiboStatus only ever sees values that are fine to send. I add a small helper. It requires both extras to be non-null and non-empty, and it parses each with Double.parseDouble after trimming. It keeps them only if longitude is within -180..180 and latitude within -90..90, inclusive. I catch NumberFormatException and drop the pair. NaN fails every comparison, so it is rejected as well. Both coordinates are kept or neither is. A post with a longitude and no latitude is meaningless, and the existing per-coordinate checks in postWeiboStatus would otherwise send half a location. I store the trimmed strings rather than reformatting the doubles, so the caller's precision goes out unchanged.

Take an intent with longitude "116.40" and latitude "39.90". Today the Weibo request carries only source and status. With the new lines, both values pass the range check and are stored. postWeiboStatus receives "" and "", falls back to the stored pair, and adds lon=116.40 and lat=39.90. Now take longitude "200" and latitude "39.9". The longitude is out of range, nothing is stored, and the request is source and status as it is today. The same happens with only one extra present or with text like "abc".

Placement in onCreate matters a little. I read the location right after sign and before the title line, which throws on a missing title and lands in the empty catch. A missing title skips initViews as it always did. Reading the location first means only that the fields may be set on a screen whose buttons have no listeners, which is harmless. The WeChat path builds its own request and probably never calls postWeiboStatus, so it is unaffected. The tencent/qq path probably does not use it either, but that still has to be checked.

Nothing else in the file needs to change. The onComplete and onError handling, the loading dialog, the button visibility driven by sign and the 140-character counter all stay as they are. No new imports are needed, because Intent and AppUtils are already imported and Double is in java.lang.

A test should cover several cases. With both extras valid, the request parameters contain lon and lat with the exact strings given. With either extra missing, empty, non-numeric or out of range, the parameters are just source and status. The boundary values -180, 180, -90 and 90 are accepted. Explicit non-empty coordinates passed to postWeiboStatus win over the stored pair.

@@ -34,6 +34,9 @@
 
     private String sign;
 
+    /** 分享位置（可选），来自启动 Intent 的 longitude / latitude，两者都有效时才保存 */
+    private String shareLongitude, shareLatitude;
+
     private TextView titleView;
 
     String shareUrl, shareImagePath;
@@ -72,12 +75,37 @@
 
             sign = launchIntent.getStringExtra("sign");
 
+            // Optional location for Weibo posts; invalid or partial values are ignored.
+            readShareLocation(launchIntent);
+
             // A missing title extra throws here, and the empty catch then skips initViews, so no
             // buttons get listeners.
             titleView.setText(launchIntent.getStringExtra("title").toString());
 
             initViews();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the optional "longitude" and "latitude" extras. Both must be present and parse to
+     * coordinates in range (longitude -180..180, latitude -90..90); otherwise neither is kept.
+     * Longitude "116.40" with latitude "39.90" is kept, longitude "200" drops both.
+     */
+    private void readShareLocation(Intent intent) {
+        String lon = intent.getStringExtra("longitude");
+        String lat = intent.getStringExtra("latitude");
+        if (lon == null || lat == null || AppUtils.isEmptyString(lon) || AppUtils.isEmptyString(lat)) {
+            return;
+        }
+        try {
+            double lonValue = Double.parseDouble(lon.trim());
+            double latValue = Double.parseDouble(lat.trim());
+            if (lonValue >= -180 && lonValue <= 180 && latValue >= -90 && latValue <= 90) {
+                shareLongitude = lon.trim();
+                shareLatitude = lat.trim();
+            }
+        } catch (NumberFormatException e) {
         }
     }
 
@@ -187,6 +215,13 @@
             com.weibo.net.WeiboParameters params = new com.weibo.net.WeiboParameters();
             params.add("source", token);
             params.add("status", content);
+            // When the caller passes no coordinates at all, fall back to the location that came
+            // with the launching intent, if a valid one was given.
+            if (AppUtils.isEmptyString(long_initude) && AppUtils.isEmptyString(lati_tude)
+                    && shareLongitude != null && shareLatitude != null) {
+                long_initude = shareLongitude;
+                lati_tude = shareLatitude;
+            }
             // Coordinates are added only when they are not empty, so a post without a location
             // sends just source and status.
             if (!AppUtils.isEmptyString(long_initude)) {
